When Android recreates the setup wizard, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the welcome screen and has to tap through everything again. The wizard should reopen on the screen the user had reached, with the progress circles matching and Back still stepping through the earlier screens one at a time.

The wizard already records where the user is: onSaveInstanceState writes the ordinal of m_currentScreen under "screen_num". Nothing in onRestoreInstanceState takes it back out, though; that method only calls super. The comment in onCreate says plainly that on recreation the back stack is cleared and the screen state restarts at WELCOME. So the position is saved and then ignored, and the user pays for it by repeating every screen.

I want the restore to happen in onRestoreInstanceState, which the platform calls after onCreate has finished. By then the first screen is in place, and any setup a subclass does in its own onCreate is complete too. Simply assigning the saved enum value would not be enough, because the circles and the fragment back stack have to move together with it, otherwise Back would have nothing to pop. Replaying the forward step once per screen keeps all three aligned and reuses what the positive button does already.

I do not want to replay by calling onClickPositive itself. InitialSetupWizardActivity extends this class and overrides that method, and whatever it adds there is meant for a real tap, not for a restore. So the step moves into a private advanceScreen, which onClickPositive calls and the restore loop calls as well. The order inside it stays: the enum first, then the circles, then changeFragment, which reads m_currentScreen. A tap therefore does exactly what it does today, both here and in the subclass.

Take a saved value of 3. Today the wizard comes back at WELCOME, ordinal 0, and the 3 is never looked at. With the loop, advanceScreen runs three times, the circles are incremented three times and three fragments are pushed, so the user sees the screen with ordinal 3 and Back leads to the one with ordinal 2. A saved value of 0, or a missing one, which defaults to 0, gives no steps and leaves the welcome screen alone. The end needs care: getNext clamps at the last screen, so a saved ordinal past it, say 42 left by a build with a different set of screens, would keep the loop running forever. Capping the target at the last valid index makes that case stop on the final screen.

A test should advance a few screens, recreate the activity, and check that m_currentScreen is the one left behind, then press Back and expect the previous screen rather than a closed activity. A second case should restore from a bundle with an oversized "screen_num" and expect the last screen. One thing still has to be checked: the screens in between are pushed for real, so their fragments probably come up briefly during a restore, much as they would when someone taps quickly. I accept that, since Back needs those entries. The comment in onCreate also has to say that WELCOME is only the starting point on recreation.

@@ -122,7 +122,8 @@
             if (savedInstanceState != null)
             {
                 // On recreation the restored back stack is cleared, since the screen state
-                // restarts at WELCOME with a new first fragment below.
+                // restarts at WELCOME with a new first fragment below. onRestoreInstanceState
+                // then walks forward from there to the saved screen.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
@@ -284,11 +285,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // getNext clamps at the last screen, so a saved ordinal beyond it is capped here;
+        // otherwise the loop below would never end.
+        int lastScreen = SetupWizardScreenNames.values().length - 1;
+        int savedScreen = Math.min(savedInstanceState.getInt("screen_num", 0), lastScreen);
+
+        // Stepping one screen at a time rebuilds the circles and the back stack as well, so Back
+        // still leads through the earlier screens.
+        while (m_currentScreen.ordinal() < savedScreen)
+        {
+            advanceScreen();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
+        // Read back in onRestoreInstanceState to return to this screen.
         savedInstanceState.putInt("screen_num", m_currentScreen.ordinal());
     }
 
@@ -497,6 +511,15 @@
     @Override
     public void onClickPositive(View v)
     {
+        advanceScreen();
+    }
+
+    /**
+     * Moves one screen forward. Kept apart from onClickPositive so that restoring a saved screen
+     * does not run what a subclass adds to the button handler.
+     */
+    private void advanceScreen()
+    {
         // Order matters: changeFragment reads m_currentScreen, so the enum must advance first. At
         // SENSOR_VIDEO the enum clamps, but a new fragment is still pushed.
         m_currentScreen = m_currentScreen.getNext();
